The one-time deferred integration check, which runs when the first player connects, shuts down every integration that is already working and starts it again from scratch, just to find mods that became available late. Healthy integrations lose whatever state they had built up and are briefly missing while a player is joining.

The deferred check should leave a running integration alone. It should still pick up late arrivals, still switch when a better-ranked one has become available, and still drop one that has since been disabled in config. An explicit full resolve must keep restarting everything.

The deferred check exists to catch integrations that were not ready at the initial resolution. It does so by calling `resolve()`, and `resolve()` begins with `shutdownAll()` and `resolutionLog.clear()`. So the price of finding one late mod is stopping every adapter that already works. The comment in that method says new adapter instances are built each time and old state is never reused, which makes sense for a deliberate reload but is wasteful for a pass that only looks for newcomers.

The timing makes it worse. The log message places this pass at the first player connect, so integrations go down just when somebody is about to use them. Between `active.clear()` and the later `active.put(...)`, a domain has no entry at all. Callers elsewhere in the program ask `hasActiveIntegration` and fetch the stun and aggro integrations through this registry, so an unlucky query in that gap probably gets the inactive answer. If an adapter's second `initialize()` returns false or throws, a working integration is lost for no good reason.

The simplest idea is to skip every domain that already has an active entry. I reject it because it changes who wins. Today, if a better-ranked adapter becomes available between startup and the first connect, the rerun selects it. Skipping occupied domains would pin the worse choice until the next full resolve. It would also keep an adapter running after it has been disabled in config, whereas the present rerun honours that setting.

Instead I let the deferred pass walk the candidates in the same ranked order and treat reaching the running adapter as success. `resolve()` keeps its two clearing lines and then delegates to a new private `resolveDomains()`, and `resolveDeferredIfNeeded()` calls that method directly. In a full resolve the active map is emptied first, so the check for a running adapter never matches and the outcome is what it is now. Only the deferred path meets existing entries. That matters because the startup code and the config preset service both call `resolve()` and should go on getting a complete restart.

Take a domain with one adapter at priority 10 that is running, and a second domain whose only adapter returned false at startup but would now return true. Under the present lines the first adapter is shut down, a new instance of it is initialized, and the second is activated. Under the new lines the first domain keeps the very same instance, with neither `shutdown()` nor `initialize()` called on it, and the second is activated just the same. Now take one domain with adapters at 5 and 10, where only the one at 10 came up at startup. If the one at 5 initializes during the deferred pass, it takes over and the one at 10 is shut down, so the winner matches today's.

The swap order deserves thought. The running adapter cannot be stopped before a better candidate has proved itself, or a failed `initialize()` would leave the domain empty. So the candidate initializes first, `active.put` returns the instance it displaced, and only then is that one shut down. The map therefore never points at a stopped adapter during a swap. The cost is that two adapters of one domain overlap for a moment. They normally belong to different mods, so I expect no clash, but it remains worth checking for any pair that hooks the same events.

Disabling needs no special branch at the top. The enabled check comes before the new comparison, so a running adapter that is now disabled is passed over like any other. If a later candidate initializes, `active.put` hands back the old one for shutdown. If none does, the end of the method removes the entry and shuts it down. With nothing running, `active.remove` returns null and that step does nothing.

Matching the running adapter to its candidate goes by class, because each pass builds fresh instances and identity would never match. The fresh twin is simply dropped without being initialized, so this relies on adapter constructors being free of side effects. They probably are, since losing candidates are constructed and discarded today as well. One behaviour does go away: an adapter that returned true at startup while only half ready no longer gets a second `initialize()`. I accept that, since true is meant to signal success.

Shutting down one integration now happens in three situations, so the try/catch and its two log messages move out of `shutdownAll()` into a private `shutdown` helper that takes the domain and the integration. The message texts stay the same, and a failing adapter still cannot block the others or stop a swap. The comments that speak of the full `resolve()`, of fresh instances and of the first successful initialization also need correcting, because they no longer hold for the deferred pass.

Tests should pin down that a running adapter sees no lifecycle calls during the deferred pass, that an empty domain gets filled, that a better-ranked latecomer initializes before the old one stops, and that a disabled one is shut down even without a replacement. One more should confirm that `resolve()` still stops and restarts everything. The explicit adapter list makes substituting fakes awkward, so these probably have to drive `resolveDomain` with prepared candidates.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Re-runs the full resolve() once, to catch integrations that became available after the
-     * initial resolution.
+     * Re-checks every domain once, to catch integrations that became available after the
+     * initial resolution. A running integration is left untouched, unless it has since been
+     * disabled in config or an adapter ranked ahead of it now initializes.
      * <p>Subsequent calls are no-ops.
      */
     public void resolveDeferredIfNeeded() {
@@ -71,7 +72,7 @@
 
         SafeLog.info("[Integrations] Deferred re-resolution: re-checking all adapters on first player connect...");
 
-        resolve();
+        resolveDomains();
         logDebugDump();
     }
 
@@ -84,12 +85,21 @@
         shutdownAll();
         resolutionLog.clear();
 
+        resolveDomains();
+    }
+
+    /**
+     * Registers the known adapters and settles on one per domain. Integrations that are still
+     * active when this is called are kept where they remain the best choice; see
+     * {@link #resolveDomain}.
+     */
+    private void resolveDomains() {
         IntegrationsConfig config = IntegrationsConfig.getInstance();
 
         // The adapter classes are registered explicitly here rather than by classpath scanning.
         List<DiscoveredAdapter> discovered = new ArrayList<>();
-        // New adapter instances are built on every resolve, so state held by a previous instance
-        // is never reused.
+        // New adapter instances are built on every pass. Where a running integration is kept, its
+        // old instance stays in use and the new one is dropped without being initialized.
         register(discovered, new HyFishingAdapter(), config);
         register(discovered, new AnglersAlmanacAdapter(), config);
         register(discovered, new CozyTalesFishingAdapter(), config);
@@ -165,8 +175,8 @@
                                @Nonnull List<DiscoveredAdapter> adapters) {
         StringBuilder log = new StringBuilder();
 
-        // The list arrives sorted by ascending effective priority, so the first adapter that
-        // initializes successfully wins and the rest are never initialized.
+        // The list arrives sorted by ascending effective priority, so the first adapter that is
+        // already running or initializes successfully wins and the rest are never initialized.
         for (DiscoveredAdapter adapter : adapters) {
             String className = adapter.className;
 
@@ -177,10 +187,21 @@
                 continue;
             }
 
+            // Already running from an earlier pass, and nothing ranked ahead of it is available
+            OptionalIntegration current = active.get(domain);
+            if (current != null && current.getClass() == adapter.instance.getClass()) {
+                log.append(className).append(" -> ACTIVE, kept running (")
+                    .append(current.getModName()).append(")");
+                resolutionLog.put(domain, log.toString());
+                SafeLog.info("[Integrations] " + domain.getDisplayName() + ": kept "
+                    + current.getModName() + " via " + className);
+                return;
+            }
+
             // Try to initialize
             try {
                 // Both a false return and an exception simply fall through to the next candidate.
-                // Errors (as opposed to Exceptions) are not caught here and abort resolve() for
+                // Errors (as opposed to Exceptions) are not caught here and abort the pass for
                 // the remaining domains.
                 if (!adapter.instance.initialize()) {
                     log.append(className).append(" -> initialize() returned false; ");
@@ -195,8 +216,11 @@
                 continue;
             }
 
-            // Success - activate this adapter
-            active.put(domain, adapter.instance);
+            // Success - activate this adapter, and only then stop the one it replaces (if any)
+            OptionalIntegration replaced = active.put(domain, adapter.instance);
+            if (replaced != null) {
+                shutdown(domain, replaced);
+            }
             String successMsg = className + " -> ACTIVE (" + adapter.instance.getModName() + ")";
             log.append(successMsg);
             resolutionLog.put(domain, log.toString());
@@ -205,7 +229,12 @@
             return;
         }
 
-        // No adapter succeeded - use no-op for this domain
+        // No adapter succeeded - use no-op for this domain. An integration that is still active
+        // at this point has been disabled in config since it was started.
+        OptionalIntegration disabled = active.remove(domain);
+        if (disabled != null) {
+            shutdown(domain, disabled);
+        }
         log.append("-> none active");
         resolutionLog.put(domain, log.toString());
         SafeLog.info("[Integrations] " + domain.getDisplayName() + ": no active integration (tried "
@@ -270,16 +299,24 @@
         for (Map.Entry<IntegrationDomain, OptionalIntegration> entry : active.entrySet()) {
             // Each shutdown is isolated, so one failing adapter does not prevent the others from
             // shutting down. The map is cleared afterward regardless.
-            try {
-                entry.getValue().shutdown();
-                SafeLog.info("[Integrations] Shut down " + entry.getKey().getDisplayName()
-                    + " integration: " + entry.getValue().getModName());
-            } catch (Exception e) {
-                SafeLog.severe("[Integrations] Error shutting down " + entry.getKey().getDisplayName()
-                    + " integration: " + e.getMessage());
-            }
+            shutdown(entry.getKey(), entry.getValue());
         }
         active.clear();
+    }
+
+    /**
+     * Shut down a single integration, logging any exception instead of passing it on. The caller
+     * is responsible for taking it out of the active map.
+     */
+    private void shutdown(@Nonnull IntegrationDomain domain, @Nonnull OptionalIntegration integration) {
+        try {
+            integration.shutdown();
+            SafeLog.info("[Integrations] Shut down " + domain.getDisplayName()
+                + " integration: " + integration.getModName());
+        } catch (Exception e) {
+            SafeLog.severe("[Integrations] Error shutting down " + domain.getDisplayName()
+                + " integration: " + e.getMessage());
+        }
     }
 
     /**
